The title, amount and action label in `BenefitBadge` are meant to look the same, but each `Text` spells out its own copy of the same text style. A change to the badge's typography has to be repeated three times, and a missed copy would leave the labels mismatched. Have the badge's text style stated once, with its appearance and behaviour unchanged in both states.

`BenefitBadge` has three `Text` calls: the title, the amount and the label of the action button. Each one builds its style with `AppTypography.bodyMediumBold().copy(...)`, setting `color` to `textColor` and `lineHeightStyle` to `LineHeightStyle.Default`. The three expressions have identical arguments and differ only in indentation. The colour is already shared through `textColor`, but the typography and the line height setting are not. Somebody who wants another weight or line height must therefore find all three copies, and the compiler says nothing if one of them is missed.

I want a local value, `labelStyle`, declared just after `textColor` and before `separateColor`. It sits there because it depends on `textColor`, and because the other values that the layout below shares are prepared in the same part of the function. Each `Text` then passes `style = labelStyle`. The old expression is evaluated inside a composable, and the new value is still computed in the composable body of `BenefitBadge`, so the call to `bodyMediumBold()` remains legal whether or not that function is itself composable.

The alternative is a small private composable that wraps `Text`. I decide against it because the three calls differ in everything except the style: the title takes `Modifier.weight(1f)`, the amount takes no modifier, and the button label takes `Modifier.fillMaxWidth()` together with `TextAlign.Center`. A wrapper would have to pass those parameters through merely to hide one argument. Wrapping the result in `remember` is also unnecessary, since the copy is cheap and a remembered style would need the right keys to follow a change of theme or state.

Two inputs show that the result holds. With `benefit` null, the amount is skipped, the title falls back to `localized(AppStringKey.BSPromotion)` and the button reads `AppStringKey.Choose`. Today these two texts build two equal styles coloured with `ts.text.status.warning`; afterwards both receive the one `labelStyle` with that colour. With a benefit titled "Free bet", the title, the formatted `turnover` and the `AppStringKey.Cancel` label build three equal styles today, and afterwards they share a single one. The value is recomputed from `textColor` whenever the function body runs again, so moving from one state to the other still recolours every text.

The texts, modifiers and alignment keep their present values, and no import changes, because `LineHeightStyle` and `AppTypography` are still used. The one assumption is that `bodyMediumBold()` returns an equal style each time it is called within a composition, which is probably so for a typography accessor. A useful check is a screenshot comparison per theme, once without a benefit and once with one. The second case matters most, because it is the only one in which all three texts appear together.

@@ -71,6 +71,14 @@
             else -> ts.text.status.warning
         }
 
+    // The title, the amount and the button label all share this style, so the badge's typography
+    // is set in one place.
+    val labelStyle =
+        AppTypography.bodyMediumBold().copy(
+            color = textColor,
+            lineHeightStyle = LineHeightStyle.Default,
+        )
+
     // Only the even dashes use this colour; the odd ones always use `ColorPalette.divider`,
     // whatever the state.
     val separateColor =
@@ -112,20 +120,14 @@
             Text(
                 text = benefit?.title ?: localized(AppStringKey.BSPromotion),
                 modifier = Modifier.weight(1f),
-                style = AppTypography.bodyMediumBold().copy(
-                    color = textColor,
-                    lineHeightStyle = LineHeightStyle.Default,
-                )
+                style = labelStyle
             )
             // The amount appears only when a benefit is set: `turnover` is divided by
             // `SBCacheManager.divideNumber` and then passed to `formatAmount`.
             benefit?.let {
                 Text(
                     text = formatAmount(it.turnover / SBCacheManager.divideNumber),
-                    style = AppTypography.bodyMediumBold().copy(
-                        color = textColor,
-                        lineHeightStyle = LineHeightStyle.Default,
-                    )
+                    style = labelStyle
                 )
             }
         }
@@ -173,10 +175,7 @@
                     AppStringKey.Choose
                 ),
                 modifier = Modifier.fillMaxWidth(),
-                style = AppTypography.bodyMediumBold().copy(
-                    color = textColor,
-                    lineHeightStyle = LineHeightStyle.Default,
-                ),
+                style = labelStyle,
                 textAlign = TextAlign.Center
             )
         }
